The merging code in FontFamily's initMetrics and getBounds spells out every maximum and minimum as a hand-written ternary, with a temporary local for each field. This makes two short loops very long, and the direction of each comparison is hard to check at a glance. The C-style array declaration adds to the noise. The merge should read as plain max/min folding that a reviewer can verify line by line. Ordinary values must merge exactly as today. One difference is wanted: a NaN in any member should make the merged field NaN, not only a NaN in the primary font.

Both merge loops in this class do the same simple job. They start from the primary font's values and then fold every non-null member from index 1 to count-1 into a running maximum, or into a running minimum for descent and the bounds y. In initMetrics, each of the eight scalar fields is copied into an `f`-prefixed local and then compared with a ternary such as `(maxEndX < fMaxEndX) ? fMaxEndX : maxEndX`. Three of those ternaries are wrapped across two lines. The xValues loop uses the same shape with the operator turned around. getBounds does it again with three locals and three ternaries. It also reuses the `bounds` variable, which first held the primary font's box, as scratch space for each member's box.

The weakness is that it is hard to read. A maximum and a minimum differ only in whether the ternary uses `<` or `>`. With eight of them in a row, a flipped operator or a swapped branch would look almost the same as the correct line. Math.max and Math.min state the intent in the method name, so each field becomes one line that says which way it folds. The temporaries only exist to feed the ternaries, so they go as well. The `float minStartX[]` declaration is the old C-style form, and `float[] minStartX` matches how Java code normally declares arrays.

I could add a small private helper here, but Math.max and Math.min already exist in the standard library. They have float overloads, and every value involved is already a float or is cast to one. The bounds width is cast with `(float)` before the call, so the float overload is chosen and the stored type does not change. A helper would only add another name for readers to look up.

I also want to use `f.getBounds()` rather than `fonts[i].getBounds()` in initMetrics. `f` is `fonts[i]`, and the null check just above uses `f`. Mixing the two forms makes a reader wonder whether they can differ. In getBounds I give each member's box its own local, `fb`, instead of overwriting `bounds`. After the loop, `bounds` is not read again, because the result is built from minEndX, maxEndX and maxEndY. The single-member early return still happens before the loop and still returns the primary font's own object.

For ordinary finite values the results stay the same. Take a primary font with maxAscent 10 and minDescent -3, and a member with maxAscent 12 and minDescent -5. Today `10 < 12` picks 12 and `-3 > -5` picks -5. Math.max(10, 12) is 12 and Math.min(-3, -5) is -5. The xValues fold behaves the same way: for primary values of 4 and 2 against member values of 1 and 3, today's loop writes 1 and 2 into the primary metrics' array, and Math.min gives 1 and 2 at those positions. In getBounds, y values of 3 and -1 still give -1, as the existing comment says.

NaN is where the two forms differ, and the ternaries behave badly there. Every comparison with NaN is false, so the ternary always keeps the current running value. If the primary font reports maxAscent NaN and a member reports 10, the test `NaN < 10` is false and the result stays NaN. If the primary reports 10 and the member reports NaN, `10 < NaN` is false and the result stays 10. Whether a broken metric shows up in the family metrics therefore depends on where the broken font sits in the array. Math.max and Math.min return NaN whenever either argument is NaN, so with the new lines both orders give NaN. The task asks for this, and it is a difference a caller can observe, so the comments need to say so.

There is a second, smaller difference with signed zeros. Math.min(0.0f, -0.0f) returns -0.0f, while today's `0.0 > -0.0` is false and keeps 0.0. Math.max treats 0.0 as larger than -0.0 in the same way. For font metrics this changes nothing a layout would notice, since the two values compare equal, but it follows the documented rules of the library methods, which I prefer to an accident of operator choice.

The in-place write into minStartX has to stay, because the comment before the loop says the per-position minimums are written into the primary metrics' own array. The new line still assigns `minStartX[j]`, so that comment stays true. So does the requirement that every member's xValues is at least as long, because the loop still runs to `minStartX.length` and indexes `fm.xValues[j]`.

The comment before the initMetrics loop lists which fields keep the maximum and which keep the minimum. That list stays accurate. I extend the comment to name Math.max and Math.min and to state the NaN rule, so nobody later "fixes" it back towards the order-dependent behaviour. The comment in getBounds gets the same addition. Its example with 3 and -1 stays, since it still holds.

I keep the blank line before the xValues loop so that the scalar folds and the per-position fold still read as separate steps. I drop the blank lines between the scalar folds, because each one is now a single line and the grouping added nothing. The one fold that does not fit on a line, the bounds width, wraps with the usual double-tab continuation indent.

Nothing outside these two loops needs to change. The constructor call that builds familyMetrics receives the same locals in the same order. computeMetrics still clones and scales the cached result. The count == 1 shortcuts in both methods are untouched, so a family with one member behaves exactly as before, including when its values are NaN.

A test should pin the unchanged cases first. That means a two-member family with plain values, where it checks maxAscent, minDescent, the bounds-width maximum and the per-position xValues minimum. It should also confirm that the primary metrics' array is the one that gets updated. It should then put NaN in the second member's maxAscent and check that the family metrics report NaN. Finally, it should swap the members and check that NaN is reported again, because that symmetry is the point of the change. The same pair of checks applied to a bounds y value covers getBounds.

@@ -125,7 +125,7 @@
 
 		// This is the primary metrics' own array, so the per-position minimums below are written
 		// into it in place. Each member's xValues must be at least as long.
-		float minStartX[] = primaryMetrics.xValues;
+		float[] minStartX = primaryMetrics.xValues;
 
 		float maxEndX = primaryMetrics.maxX;
 		float maxEndY = primaryMetrics.maxY;
@@ -136,44 +136,28 @@
 		float maxLineMetricsAdv = primaryMetrics.maxLeading;
 		float maxHeightBounds = primaryBoundsH;
 
-		// Members 1 to count-1 are folded in and null slots are skipped. Extents, ascent, advance,
-		// height, leading and bounds width keep the maximum, and descent keeps the minimum.
+		// Members 1 to count-1 are folded in with Math.max and Math.min, and null slots are
+		// skipped. Extents, ascent, advance, height, leading and bounds width keep the maximum,
+		// and descent keeps the minimum. A NaN in any member's field makes the merged field NaN,
+		// whatever the member's position.
 		for (int i = 1; i < count; i++) {
 			Font f = fonts[i];
 			if (f == null) {
 				continue;
 			}
 			FontMetrics fm = f.computeMetrics(null);
-			float fMaxEndX = fm.maxX;
-			maxEndX = (maxEndX < fMaxEndX) ? fMaxEndX : maxEndX;
-
-			float fMaxEndY = fm.maxY;
-			maxEndY = (maxEndY < fMaxEndY) ? fMaxEndY : maxEndY;
-
-			float fMaxAscent = fm.maxAscent;
-			maxAscent = (maxAscent < fMaxAscent) ? fMaxAscent : maxAscent;
-
-			float fMinDescent = fm.minDescent;
-			minDescent = (minDescent > fMinDescent) ? fMinDescent : minDescent;
-
-			float fMaxAdv = fm.maxAdvance;
-			maxAdv = (maxAdv < fMaxAdv) ? fMaxAdv : maxAdv;
-
-			float fMaxHeightAdv = fm.maxHeight;
-			maxHeightAdv = (maxHeightAdv < fMaxHeightAdv) ? fMaxHeightAdv
-					: maxHeightAdv;
-
-			float fMaxLineMetricsAdv = fm.maxLeading;
-			maxLineMetricsAdv = (maxLineMetricsAdv < fMaxLineMetricsAdv) ? fMaxLineMetricsAdv
-					: maxLineMetricsAdv;
-
-			float fHeightBounds = (float) fonts[i].getBounds().getWidth();
-			maxHeightBounds = (maxHeightBounds < fHeightBounds) ? fHeightBounds
-					: maxHeightBounds;
+			maxEndX = Math.max(maxEndX, fm.maxX);
+			maxEndY = Math.max(maxEndY, fm.maxY);
+			maxAscent = Math.max(maxAscent, fm.maxAscent);
+			minDescent = Math.min(minDescent, fm.minDescent);
+			maxAdv = Math.max(maxAdv, fm.maxAdvance);
+			maxHeightAdv = Math.max(maxHeightAdv, fm.maxHeight);
+			maxLineMetricsAdv = Math.max(maxLineMetricsAdv, fm.maxLeading);
+			maxHeightBounds = Math.max(maxHeightBounds,
+					(float) f.getBounds().getWidth());
 
 			for (int j = 0; j < minStartX.length; j++) {
-				minStartX[j] = (minStartX[j] > fm.xValues[j]) ? fm.xValues[j]
-						: minStartX[j];
+				minStartX[j] = Math.min(minStartX[j], fm.xValues[j]);
 			}
 		}
 
@@ -198,19 +182,16 @@
 			return bounds;
 		}
 
-		// Keeps the smallest y and the largest width and height over non-null members, so y values
-		// of 3 and -1 give -1.
+		// Keeps the smallest y and the largest width and height over non-null members with
+		// Math.min and Math.max, so y values of 3 and -1 give -1, and a NaN in any member's value
+		// gives NaN.
 		for (int i = 1; i < count; i++) {
 			Font f = fonts[i];
 			if (f != null) {
-				bounds = f.getBounds();
-				float fMinEndX = (float) bounds.getY();
-				float fMaxEndX = (float) bounds.getWidth();
-				float fMaxEndY = (float) bounds.getHeight();
-
-				minEndX = (minEndX > fMinEndX) ? fMinEndX : minEndX;
-				maxEndX = (maxEndX < fMaxEndX) ? fMaxEndX : maxEndX;
-				maxEndY = (maxEndY < fMaxEndY) ? fMaxEndY : maxEndY;
+				BoundingBox fb = f.getBounds();
+				minEndX = Math.min(minEndX, (float) fb.getY());
+				maxEndX = Math.max(maxEndX, (float) fb.getWidth());
+				maxEndY = Math.max(maxEndY, (float) fb.getHeight());
 			}
 		}
 
